The suite exercises the date picker only on new notes. Nothing checks that changing the date of a note that is already stored is saved, shown under the new day in the list, and reloaded with that date when the note is reopened. A date edit that is silently dropped would pass every current test. Add coverage for re-dating a stored note.

Today `pickDate` is only used while writing a new note: once in the picnic test, once to line up a duplicate with a seeded note, and once to carry a 2022 date into a draft. The one test that saves an edit to a stored note, `editedNoteIsSavedListedAndLosesItsSyncMark`, changes only the body. So the path where a stored note is opened from the list, given a different day and saved is not covered. A bug that kept the old date on update, or ignored the picker for notes that already have an id, would pass unnoticed.

I want one new case for that path. It seeds a note with `stored`, opens it from the list with `openNote`, picks a new date and saves with the save label. It then checks three things: the list row shows the new day, the list still holds one note rather than two, and opening the note again by id with the private `edit` helper shows the new year in `note_date_input`. The count check matters because an update that inserted a fresh row and left the old one would still put the new date somewhere in the list. Reading the stored title back through `stored(id)` also confirms the same row was changed, not replaced.

The picnic test reads the row date by joining the `month`, `day` and `year` views inline. The new test needs that reading twice, before and after the change, so I add a small `rowDate` helper beside `edit` that builds the same string. I leave the picnic assertion as it is, since changing it adds nothing to the purpose here.

Worked through with values: the seed is "2024-05-11". In the row format that the picnic comment describes (upper-case month, two-digit day, year) it should read "MAY 11 2024" before the edit. Picking year 2023, month 11, day 24 means December, because the months are 0-based. So after the save the row should read "DEC 24 2023" and the reopened editor's date field should contain "2023". The title stays "Market" in storage. Under the present tests none of this is checked. With the new case, a save that kept the old date would leave "MAY 11 2024" in the row and fail.

Edge cases: `pickDate` reads the latest dialog right after the tap, which works the same in an opened note as in a new one. I choose a year different from the seed so the `contains("2023")` check on the reopened editor cannot pass by accident on the old value. I do not assert the stored date column, because its key name is not used anywhere in this class. The row and the reopened editor already pin the visible result.

@@ -66,6 +66,11 @@
       // Starting the editor with the id extra lets a test edit a seeded note without opening the
       // list.
       return open(NoteActivity.class, new Intent(app, NoteActivity.class).putExtra("id", id));
+   }
+
+   /** The row's date as upper-case month, two-digit day and year, such as JUN 15 2023. */
+   private static String rowDate(View row) {
+      return text(row, R.id.month) + " " + text(row, R.id.day) + " " + text(row, R.id.year);
    }
 
    @Test
@@ -310,4 +315,27 @@
       assertTrue(note.isFinishing());
       assertEquals("Lunch", stored(id).get("title"));
    }
+
+   @Test
+   public void storedNoteGivenANewDateIsListedAndReopenedOnThatDay() {
+      String id = stored("2024-05-11", "Market", "Bought apples");
+      NoteListActivity list = openList();
+      assertEquals("MAY 11 2024", rowDate(row(list, 0)));
+
+      NoteActivity note = openNote(list, 0);
+      assertTrue(text(note, R.id.note_date_input).contains("2024"));
+      // Month 11 is December, so the note moves to DEC 24 2023.
+      pickDate(note, 2023, 11, 24);
+      tap(note, R.id.note_save_label);
+      closes(note);
+
+      // The same note is updated in place: one row, the new day, the stored title kept.
+      assertEquals(1, notes(list).getCount());
+      assertEquals("DEC 24 2023", rowDate(row(list, 0)));
+      assertEquals("Market", stored(id).get("title"));
+
+      note = edit(id);
+      assertTrue(text(note, R.id.note_date_input).contains("2023"));
+      assertEquals("Bought apples", text(note, R.id.note_body_input));
+   }
 }
